Every call to setUserName re-runs user initialisation, and that repeats the device ID lookup and the blocking Google Play Services advertising ID lookup, even though neither value normally changes while the app runs. Repeated logins or re-initialisations should not pay for these lookups every time.

Each setUserName call starts a new UserInitTask, and that task calls readDeviceId and readAdvertisingId on this instance. readDeviceId asks TelephonyManager for getDeviceId every time. readAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo every time, which is a blocking round trip to Play Services. Hosts that re-initialise the user on every login or resume, as the Unity bridge probably does through setUserName, pay both costs again on each call.

I want to remember the last successful result of each read on the InnovalueSDK instance and return it straight away on later calls. Keeping it on the instance means clearInstance still resets everything: the next getInstance builds a fresh object that reads again. That is a natural refresh point and needs no extra API. I am not touching UserInitTask, so it keeps calling the same two package-private methods with the same signatures.

Only non-null results are kept. If getDeviceId throws, or Play Services is missing and adInfo stays null, the method still returns null as it does now, and the next call tries again instead of fixing the failure in place. UserInitTask probably runs off the main thread, and two tasks can overlap, so the two fields are volatile. In the worst case both tasks read and store the same value, which is harmless. There is one trade-off. If the user resets the advertising ID in system settings while the process is alive, the old ID is returned until clearInstance is called or the process restarts. The debug logs now appear only on real reads, not on cached returns. A test should check three things: a second call returns the first value without a new lookup, a null result is retried, and clearInstance leads to a fresh read.

Example: today two setUserName calls on the same context mean two getAdvertisingIdInfo calls and two getDeviceId calls. With the cache, the second call returns the stored strings straight away. If the first read returned null because Play Services was unavailable, the second call still queries Play Services, exactly as before.

@@ -37,6 +37,8 @@
     private InnovalueAdListView adListView;
     private InnovalueCloseListener closeListener;
     private int destroyFlag = 0;
+    private volatile String cachedDeviceId;
+    private volatile String cachedAdvertisingId;
 
     private InnovalueSDK() {
     }
@@ -46,6 +48,10 @@
     }
 
     final String readDeviceId(Context context) {
+        String cached = cachedDeviceId;
+        if (cached != null) {
+            return cached;
+        }
         String deviceId = null;
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
@@ -54,10 +60,15 @@
             e.printStackTrace();
         }
         InnovalueLogger.debug(TAG, "did=" + deviceId);
+        cachedDeviceId = deviceId;
         return deviceId;
     }
 
     final String readAdvertisingId(Context context) {
+        String cached = cachedAdvertisingId;
+        if (cached != null) {
+            return cached;
+        }
         String ad_id = null;
         Info adInfo = null;
         try {
@@ -71,8 +82,9 @@
         }
 
         if (adInfo != null) {
-            InnovalueLogger.debug(TAG, adInfo.getId() + "");
             ad_id = adInfo.getId();
+            InnovalueLogger.debug(TAG, ad_id + "");
+            cachedAdvertisingId = ad_id;
         }
         return ad_id;
     }
